The single-completion guarantee in the binder callback class does not hold. Completion callbacks run on binder threads, and the check that the request is still open and the clearing of the client are separate steps with delivery in between. Two callbacks arriving together can both pass the check and notify the client twice. If the client's handler throws, the request stays open, so a later callback delivers again. Each request must reach its client at most once, however the callbacks interleave and whether or not delivery fails. Behaviour for a single well-formed callback must not change.

Today `onPostInitComplete` reads the `client` field, passes it to `Preconditions.checkNotNull` with the "can be called only once" message, calls `client.onPostInitHandler(...)`, and only then sets `client = null`. `onPostInitCompleteWithConnectionInfo` copies the field into a local, runs the same kind of check, checks `connectionInfo`, stores it with `BaseGmsClient.setConnectionInfo`, and then delegates to `onPostInitComplete`, which repeats the check and does the clearing. Nothing synchronizes any of this, and the field is not volatile.

That gives two holes in the "only once per request" rule that the comments promise. The first is a check-then-act race. The methods are marked `@BinderThread`, and binder calls can run on any thread of the binder pool. Take two completion callbacks for the same request that overlap. Under the present lines both threads read a non-null `client`, both pass the check, and both call `onPostInitHandler` with the same `requestId`. The client is connected twice. The second hole is ordering. The field is cleared only after `onPostInitHandler` returns normally. If the handler throws, or `setConnectionInfo` throws in the other path, `client` stays set and the next callback is delivered again, though the request has already been handed over once.

The fix is to claim the request atomically before any work is done on the client. In each method I read the field, run the existing null check with its unchanged message, and set the field to null, all inside `synchronized (this)`. I call the client outside the lock. Holding our own monitor while running client code that may take its own locks or call back into us is asking for deadlock. Once the request is claimed there is nothing left to guard. I considered `AtomicReference.getAndSet`, but a short synchronized block keeps the existing `Preconditions` calls and message texts exactly as they are, adds no import, and matches the field's simple style. The field comment changes to say the reference is cleared before delivery and is guarded by `this`.

The connection-info path can no longer delegate to `onPostInitComplete`. After it has claimed the request, that method's check would fail. So it calls `client.onPostInitHandler(statusCode, connectionResponse, connectionInfo.oo000o, requestId)` itself, after `setConnectionInfo`. This is exactly what the delegation did before. The javadoc that said it "completes as onPostInitComplete" needs rewording, and a comment explains why the call is direct.

Ordering inside that method matters for the error cases. The present code checks `client` first and `connectionInfo` second. I keep that order inside the lock and clear the field only after both checks pass. A callback that arrives with a null `connectionInfo` still throws the same way and leaves the request open, as it does today. An already-finished request still reports the "only once" message first, even when `connectionInfo` is also null.

Examples. Suppose one `onPostInitComplete(0, binder, null)` arrives on an open request. The old lines call `onPostInitHandler(0, binder, null, requestId)` and clear the field. The new lines clear the field and then make the same call, so the visible result is the same. Now suppose a second callback follows a first one whose handler threw. The old lines deliver it again, because `client` was never nulled. The new lines throw the NullPointerException with "onPostInitComplete can be called only once per call to getRemoteService". With two overlapping callbacks, the old lines may deliver both. The new lines deliver exactly one, and the other fails the check.

One behavioural difference is visible to callers: a handler failure now uses up the request. That is the point of the change. The contract is one delivery per `getRemoteService` call, and a request whose handler blew up has been delivered. `onAccountValidationComplete` never touches the client and stays as it is. The existing message strings stay character for character, including the connection-info message as it is written today.

Tests should pin down four things. A second `onPostInitComplete` after a successful one throws and does not reach the client. A second callback after a first whose `onPostInitHandler` throws also throws and does not reach the client. `onPostInitCompleteWithConnectionInfo` sets the connection info and delivers once with the bundle from `connectionInfo`, and any later callback of either kind fails. A connection-info callback with null info throws but leaves the request open for a valid callback. A stress test that fires two callbacks from separate threads should count exactly one delivery.

@@ -13,8 +13,9 @@
 public final class GmsCallbacks extends GmsCallbacksStub {
 
     /**
-     * Cleared after the first completion, so a null value marks a request that is already
-     * finished.
+     * Cleared by the first completion callback before the client is notified, so a null value
+     * marks a request that is already finished or being delivered. Guarded by {@code this},
+     * since completion callbacks may arrive on different binder threads.
      */
     @Nullable private BaseGmsClient client;
     private final int requestId;
@@ -32,13 +33,18 @@
     public final void onPostInitComplete(int statusCode,
                                          @NonNull IBinder connectionResponse,
                                          @Nullable Bundle extras) {
-        // Fails when the client is already null, which enforces a single completion per request.
-        Preconditions.checkNotNull(client, "onPostInitComplete can be called only once per call to"
-                + " getRemoteService");
+        BaseGmsClient client;
+        synchronized (this) {
+            client = this.client;
+            // Fails when the client is already null, which enforces a single completion per
+            // request.
+            Preconditions.checkNotNull(client, "onPostInitComplete can be called only once per call to"
+                    + " getRemoteService");
+            // Dropping the client reference before delivering makes any repeated or concurrent
+            // callback fail the check above, even if the handler below throws.
+            this.client = null;
+        }
         client.onPostInitHandler(statusCode, connectionResponse, extras, requestId);
-        // Dropping the client reference makes any repeated callback fail the check above instead
-        // of delivering twice.
-        client = null;
     }
 
     @Override
@@ -51,21 +57,28 @@
     }
 
     /**
-     * Passes the connection info to the client, then completes as {@link #onPostInitComplete}.
+     * Passes the connection info to the client, then hands over the service binder with the
+     * extras carried by the connection info. Shares the single-use rule of
+     * {@link #onPostInitComplete}: whichever of the two callbacks arrives first claims the request.
      */
     @Override
     @BinderThread
     public final void onPostInitCompleteWithConnectionInfo(int statusCode,
                                                            @NonNull IBinder connectionResponse,
                                                            @NonNull zzk connectionInfo) {
-        BaseGmsClient client = this.client;
-        Preconditions.checkNotNull(client, "onPostInitCompleteWithConnectionInfo can be called only once per call to"
-                + "getRemoteService");
-        // The connection info must be non-null before it is stored on the client.
-        Preconditions.checkNotNull(connectionInfo);
+        BaseGmsClient client;
+        synchronized (this) {
+            client = this.client;
+            Preconditions.checkNotNull(client, "onPostInitCompleteWithConnectionInfo can be called only once per call to"
+                    + "getRemoteService");
+            // The connection info must be non-null before it is stored on the client; checking it
+            // here leaves the request unclaimed when it is missing.
+            Preconditions.checkNotNull(connectionInfo);
+            this.client = null;
+        }
         BaseGmsClient.setConnectionInfo(client, connectionInfo);
-        // Delegates to onPostInitComplete so the single-use check and the clearing of the client happen in
-        // one place.
-        onPostInitComplete(statusCode, connectionResponse, connectionInfo.oo000o);
+        // The request is claimed above, so the client is notified directly rather than through
+        // onPostInitComplete, whose check would now fail.
+        client.onPostInitHandler(statusCode, connectionResponse, connectionInfo.oo000o, requestId);
     }
 }
